The video preview should always play the page the viewer is looking at, and today it often may not. The page counter and playback share one index, so once the counter has moved on during a swipe, the page we land on can be treated as already playing and stays on its poster. Leaving the app stops the video and coming back does not start it again. A page that is not ready when playback is requested is simply skipped. Please make playback follow the settled page in all three cases. A video that was full screen when the viewer left should stay stopped.

The screen has one field, currentIndex, doing two jobs. The callback handed to the GalleryDecoration writes it together with the title, so there it means "the page the counter shows". onPageRelease and onPageSelected read the same field as "the page that is playing". Those two meanings agree while a page is at rest, but nothing guarantees that they agree during a swipe.

Take three videos with page 0 playing and a swipe to page 1. If the decoration reports index 1 before the layout manager reports anything, currentIndex is already 1. onPageRelease for position 0 then compares 1 with 0 and does not stop the video. onPageSelected for position 1 compares 1 with 1 and returns before autoPlayVideo. The new page never starts, and the old one stops only if the detach listener catches it. Whether the decoration really comes first depends on when it draws, but a callback driven by an item decoration probably runs during the scroll, and this code should not depend on that order at all.

The second gap is the return to the screen. onPause releases every video, and no counterpart brings one back. Page selection does not help either: with page 2 on screen, currentIndex is still 2, so even a fresh onPageSelected for 2 returns at the first line. The viewer comes back to a stopped page on a screen that otherwise plays by itself.

The third gap is in autoPlayVideo. It looks up the view holder for the position and, when there is none, does nothing and remembers nothing. If onInitComplete or a selection arrives before that page has been laid out, the request is lost, and the empty onChildViewAttachedToWindow is exactly where it could have been picked up.

All three come from the same missing piece: the fragment does not record what it has started or what it still wants to start. I keep currentIndex for the counter and the starting page and add two separate positions, playingIndex for the page this screen has started and pendingIndex for the page that should start once it can. Both use RecyclerView.NO_POSITION, which is -1, for "none", so they never match a real page by accident.

A smaller fix would be to stop the decoration from writing currentIndex. That would repair the swipe, but the field would still mean two things, and it would do nothing for the return or for a page that is not laid out. Dropping the early return in onPageSelected is worse, because settling back on the same page after a small drag would restart a video that is already running.

With the new fields the swipe works in either order. If the release of page 0 arrives first, playingIndex is 0, it matches, and playback stops with playingIndex back at -1; the selection of page 1 then finds -1, not 1, and starts it. If the selection arrives first, page 1 starts and playingIndex becomes 1, so the later release of page 0 matches nothing and the new video is left alone. What the decoration has written to currentIndex no longer matters to either decision.

autoPlayVideo becomes a request. If the position is already playing it drops any waiting page and returns, which keeps the rule that selecting the same page does not restart it and now applies it to onInitComplete too. Otherwise it stores the position in pendingIndex and tries to start it. The attempt needs the fragment to be resumed and a player to be found at that position. If either is missing, the position stays pending; if both hold, pendingIndex is cleared, playingIndex takes the position and the player starts through the same startVideoAfterPreloading call as before.

Waiting for the resumed state is deliberate. A swipe can still settle after the app has gone to the background, and starting sound there would undo what onPause has just done. The price is that a request made before the first resume waits for onResume, which tries the pending page, so it is delayed rather than lost. When nothing is pending, onResume does nothing extra, so opening the screen still depends on onInitComplete or a selection.

The pause handling then fits the same mechanism without another flag. onPause notes the playing page, stops playback, and puts that page into pendingIndex. With page 2 playing, the present code ends with everything released and nothing to bring it back; afterwards pendingIndex is 2 and playingIndex is -1, and onResume starts page 2. If a swipe settles elsewhere in the meantime, the selection overwrites pendingIndex, so the viewer returns to the video of the page in view.

Full screen needs an exception. The detach listener already treats SCREEN_FULLSCREEN as a special case, and a player shown full screen is probably not simply sitting in its page. Starting the page's player behind it could give sound with no matching picture, so when the current player is full screen at the moment of pausing I leave nothing pending and the video stays stopped, as it does now. The screen value has to be read before the release, since the release may clear Jzvd's current player.

One consequence should be accepted knowingly: a video the viewer had paused by hand also starts again on return, because playingIndex records what the screen has started and not the player's own state. That matches how this screen behaves when a page is reached, and it avoids relying on player states this code has never used. Where in the video it picks up is still up to the player.

The attach callback must not start a player directly, because it can run in the middle of a layout pass. It posts the attempt to the RecyclerView instead, and onResume uses the same route. The posted work checks the resumed state and the pending position when it runs, so a late run after leaving does nothing, and removing an earlier callback before posting keeps several attaches from piling up. Every stop goes through one helper, so the release and the reset of playingIndex cannot drift apart. For callers nothing changes: VideoAlbum creates the fragment and passes its bean to setFunctionBean exactly as before.

A test should pin the order of events more than anything else. The decoration moving to 1, then release of 0, then selection of 1 must start page 1 once, and so must selection before release. Selecting the playing page again must not start it twice. A request for a page without a view holder must start after that page attaches. Pause and resume must start the interrupted page once, a pause in full screen must start nothing, and a page selected while paused must wait for the resume.

@@ -3,8 +3,11 @@
  * player. setFunctionBean copies the video list into mCheckItem and the list data, and the header
  * title reads mCheckItem's size when the view is built, so the bean should be set before that.
  * ViewPagerLayoutManager reports page selection and release back here, and the GalleryDecoration
- * index callback keeps the title and currentIndex in step. Playback is released on pause, when the
- * playing item is detached, and when its page is released, and back presses go to Jzvd first.
+ * index callback keeps the title and currentIndex in step. The page that plays is tracked apart
+ * from currentIndex, because the decoration may move on before a swipe has settled. Playback is
+ * released on pause, when the playing item is detached, and when its page is released. A page
+ * stopped by a pause starts again on return, unless its video was full screen. Back presses go to
+ * Jzvd first.
  */
 package cn.seldenia.legend.album.ui
 
@@ -47,6 +50,13 @@
 	private var mToolbar: TextView?=null
 	private var mCheckItemTextView: TextView?=null
 	private var currentIndex:Int = 0
+	// The page this screen has started, or NO_POSITION while it has none running. currentIndex
+	// cannot stand in for it, since that one follows the title during a swipe.
+	private var playingIndex:Int = RecyclerView.NO_POSITION
+	// The page that should start as soon as it is laid out and the fragment is resumed, or
+	// NO_POSITION when no page is waiting.
+	private var pendingIndex:Int = RecyclerView.NO_POSITION
+	private val pendingStarter = Runnable { startPendingPage() }
 	private var functionBean: FunctionBean?=null
 	private var maxSelectedCount=1//最多选择图片
 	private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -89,12 +99,13 @@
 				if (jzvd != null && current != null && jzvd.jzDataSource != null
 					&& jzvd.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())
 					&& current.screen != Jzvd.SCREEN_FULLSCREEN) {
-					Jzvd.releaseAllVideos()
+					stopPlayback()
 				}
 			}
 
 			override fun onChildViewAttachedToWindow(view: View) {
-
+				// The page that is waiting to play may be the one that has just arrived.
+				postPendingPage()
 			}
 
 		})
@@ -145,6 +156,7 @@
 			// currentIndex to 2.
 			setIndexIndicator { index, count ->
 				mToolbar?.text =  _mActivity.getString(R.string.loong_album_preview_title, "${index+1}/$count")
+				// Playback is not decided here; it waits until the page is reported as selected.
 				currentIndex = index
 			}
 		}
@@ -176,9 +188,23 @@
 		return mData.size
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Starts the page that onPause interrupted, or one that was asked for while the fragment
+		// was not resumed. On a plain first open nothing is waiting and this does nothing.
+		postPendingPage()
+	}
+
 	override fun onPause() {
 		super.onPause()
-		Jzvd.releaseAllVideos()
+		// Both values are read before the release, which may clear Jzvd's current player.
+		val interrupted = playingIndex
+		val fullScreen = Jzvd.CURRENT_JZVD?.screen == Jzvd.SCREEN_FULLSCREEN
+		stopPlayback()
+		// A full screen video stays stopped, so that the page does not start playing behind it.
+		if (interrupted != RecyclerView.NO_POSITION && !fullScreen) {
+			pendingIndex = interrupted
+		}
 	}
 
 	override fun onBackPressedSupport(): Boolean {
@@ -194,31 +220,68 @@
 	}
 
 	override fun onInitComplete() {
-		// Once setup is complete, the starting page plays without waiting for a page selection.
+		// Once setup is complete, the starting page plays without waiting for a page selection, or
+		// as soon as it is laid out if it is not there yet.
 		autoPlayVideo(currentIndex)
 	}
 
 	override fun onPageRelease(isNext: Boolean, position: Int) {
+		// A page that leaves before it could start is no longer wanted.
+		if (pendingIndex == position) {
+			pendingIndex = RecyclerView.NO_POSITION
+		}
 		// Only a release of the page that is currently playing stops playback, so releasing a
 		// neighbouring page leaves the video running.
-		if (currentIndex == position) {
-			Jzvd.releaseAllVideos()
+		if (playingIndex == position) {
+			stopPlayback()
 		}
 	}
 
 	override fun onPageSelected(position: Int, isBottom: Boolean) {
-		// Repeated selection of the same page does not restart it; currentIndex is updated only
-		// after the new page starts.
-		if (currentIndex == position) return
+		// currentIndex may hold this position already, so it does not tell whether the page plays;
+		// autoPlayVideo checks that itself.
+		currentIndex = position
 		autoPlayVideo(position)
-		currentIndex = position
-	}
-
-	// Starts the player on the page at position, and does nothing when that page is not attached.
+	}
+
+	// Makes the page at position the one to play. A page that is already playing is not restarted,
+	// and a page that cannot start yet is kept in pendingIndex until it can.
 	private fun autoPlayVideo(position: Int) {
-		if (mRecyclerView != null && mRecyclerView?.findViewHolderForAdapterPosition(position) != null) {
-			val player = mRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)
-			player?.startVideoAfterPreloading()
-		}
+		if (playingIndex == position) {
+			pendingIndex = RecyclerView.NO_POSITION
+			return
+		}
+		pendingIndex = position
+		startPendingPage()
+	}
+
+	// Starts the waiting page, and leaves it waiting while the fragment is not resumed or the page
+	// has no view holder.
+	private fun startPendingPage() {
+		val position = pendingIndex
+		if (position == RecyclerView.NO_POSITION || !isResumed) return
+		val player = findPlayer(position) ?: return
+		pendingIndex = RecyclerView.NO_POSITION
+		playingIndex = position
+		player.startVideoAfterPreloading()
+	}
+
+	// Tries the waiting page after the current layout pass, because children are attached in the
+	// middle of one.
+	private fun postPendingPage() {
+		if (pendingIndex == RecyclerView.NO_POSITION) return
+		mRecyclerView?.removeCallbacks(pendingStarter)
+		mRecyclerView?.post(pendingStarter)
+	}
+
+	private fun findPlayer(position: Int): AlbumVideoPlayer? {
+		val holder = mRecyclerView?.findViewHolderForAdapterPosition(position)
+		return holder?.itemView?.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)
+	}
+
+	// Every stop goes through here, so playingIndex never names a page that was released.
+	private fun stopPlayback() {
+		Jzvd.releaseAllVideos()
+		playingIndex = RecyclerView.NO_POSITION
 	}
 }
